Tapping a category cell that is already checked calls onCategorySelected again, exactly as if the user had picked a new category. A screen that wants a second tap to do something else, such as scrolling its list to the top or doing nothing, has to work that out inside its selection handler. Let a screen optionally supply a separate handler for taps on the already checked category, which is then called instead of onCategorySelected. Screens that supply none must behave as they do today, and the accessibility update must still follow every tap.

Both tap paths in this holder do the same two things today. onClick and onItemClick each call listener?.onCategorySelected(this, category) and then AccessibilityHelper.update(this). Neither looks at category.isChecked, so the listener cannot tell from the call alone whether the tap changed the selection. It receives the category and could read the flag itself, but every screen that cares would then have to repeat that check at the top of its handler.

The holder is the natural place to make the distinction. It holds the bound category at the moment of the tap, and both tap paths pass through it. What a repeated tap should do belongs to the screen, though. One screen may want to scroll to the top and another may want to ignore the tap, so I want the holder to report the event and not to choose a reaction. A screen that wants to ignore repeated taps can supply a handler with an empty body.

I considered a boolean in Params that suppresses the callback for a checked cell. It would be smaller, but it only covers the ignoring case, and a screen that wants to scroll would still need its own check. I also considered a second method on OnCategorySelected. That interface has a single method, and other files already implement or pass it along. An abstract addition would break every implementer, and a default body may not reach implementers written in Java, depending on compiler settings. A separate OnCategoryReselected interface leaves the existing contract alone.

The new handler travels in Params, next to the listener that setData already reads from there. BrandNewDataSet and PhotoReviewDataSet build Params from a category, a listener and a holder state, and AtStoreDataSet constructs one as well. The extra parameter therefore goes last and defaults to null, so those calls keep compiling and keep their meaning. The constructor also gets @JvmOverloads, because a Kotlin default value alone does not give Java code a three-argument constructor. ExpandableHorizontalRecyclerView, which is Java, casts items to Params, and that cast is unaffected.

Since the two tap methods have identical bodies apart from the return false in onItemClick, I move the decision into one private method, dispatchTap, and call it from both. Putting the condition in each body would invite the paths to drift apart. onItemClick still returns false after dispatching, so its result for the touch listener does not change. AccessibilityHelper.update(this) runs once at the end of dispatchTap, whichever handler was called, which preserves the present order of callback first and accessibility update second.

Take a category with isChecked true, and suppose the screen supplies a reselect handler. Under the present lines there is no way to supply one, and a tap calls onCategorySelected(this, category). Under the new lines the same tap calls onCategoryReselected(this, tapped), and onCategorySelected is not called. If the screen leaves the handler null, the condition fails and the tap goes to onCategorySelected with the same two arguments as now. With isChecked false, a tap reaches onCategorySelected whether or not a reselect handler exists.

The flag has to be read before any callback runs, because a selection handler will probably set isChecked on the category it receives. In dispatchTap the check comes first and exactly one branch executes, so a first tap on an unchecked cell cannot also be reported as a reselection by that same dispatch. I read the flag from the model at tap time and do not store a copy when the cell is bound. If a screen changes the flag without binding the cell again, the tap follows the current model value. This does rely on screens clearing the flag on the previously selected category, which still has to be checked for any screen that adopts the new handler.

Before setData has run, category and both listeners are null. The reselect branch needs a non-null category, so it is skipped, and the safe call on listener does nothing. Only the accessibility update remains, which is also what happens today in that state.

Holders in a recycler list are probably bound more than once. setData therefore assigns reselectListener on every bind with a Params payload, including when the value is null. If it were assigned only when present, a holder first bound with a handler and later bound without one would keep sending taps to the old handler.

A test should bind a checked category with both handlers, then call onClick and onItemClick in turn, expecting one reselect call from each and no selection call. The same setup with an unchecked category should produce only selection calls. A checked category bound without a reselect handler should still reach onCategorySelected, which pins the compatible default. One more case should bind the same holder first with a reselect handler and then without one, and confirm that the first handler is no longer called.

@@ -1,8 +1,9 @@
 /*
  * Binds one BrandNewCategory into a tab cell built on TabCellCategoryItemHolder, styling its
  * title, images and content description from the category's checked flag. setData must run before
- * any tap: it stores the category and listener that onClick and onItemClick pass to
- * OnCategorySelected. It also stores the holder state, category count and position that
+ * any tap: it stores the category and the listeners that onClick and onItemClick report to. A tap
+ * goes to OnCategorySelected, or to OnCategoryReselected when the category is already checked and
+ * the screen supplied one. It also stores the holder state, category count and position that
  * setBorderLines uses. Both tap paths then call AccessibilityHelper.update with this holder.
  */
 package com.veltevik.home.brandnew.data.holderset
@@ -47,16 +48,29 @@
     }
 
     override fun onClick(v: View?) {
-        // Category and listener stay null until setData runs; with no listener a tap only triggers
-        // the accessibility update.
-        listener?.onCategorySelected(this, category)
+        dispatchTap()
+    }
+
+    override fun onItemClick(touchContext: HeteroItemTouchListener.TouchContext): Boolean {
+        dispatchTap()
+        return false
+    }
+
+    /**
+     * Reports one tap to exactly one listener, then updates accessibility. The checked flag is
+     * read before any listener runs, since a listener may change it.
+     */
+    private fun dispatchTap() {
+        // Category and listeners stay null until setData runs; with no listener a tap only
+        // triggers the accessibility update.
+        val tapped = category
+        val reselect = reselectListener
+        if (tapped != null && tapped.isChecked && reselect != null) {
+            reselect.onCategoryReselected(this, tapped)
+        } else {
+            listener?.onCategorySelected(this, tapped)
+        }
         AccessibilityHelper.update(this)
-    }
-
-    override fun onItemClick(touchContext: HeteroItemTouchListener.TouchContext): Boolean {
-        listener?.onCategorySelected(this, category)
-        AccessibilityHelper.update(this)
-        return false
     }
 
     /**
@@ -66,6 +80,18 @@
         private set
     var listener: OnCategorySelected? = null
         private set
+    /**
+     * Null when the screen does not tell a repeated tap from a first one.
+     */
+    var reselectListener: OnCategoryReselected? = null
+        private set
+
+    /**
+     * Receives taps on a category that is already checked, in place of OnCategorySelected.
+     */
+    interface OnCategoryReselected {
+        fun onCategoryReselected(holder: BrandNewCategoryItemHolder, category: BrandNewCategory)
+    }
 
     interface OnCategorySelected {
         fun onCategorySelected(holder: BrandNewCategoryItemHolder?, category: BrandNewCategory?)
@@ -135,6 +161,9 @@
         // and position assigned just above it.
         this.category = category
         listener = parameters.listener
+        // Assigned even when null, so a holder that is bound again does not keep the handler of an
+        // earlier bind.
+        reselectListener = parameters.reselectListener
         mHolderState = parameters.holderState
         mTotalCatCount = this.category!!.oneDepthCategoryCount
         mMyPosition = this.category!!.index
@@ -161,10 +190,12 @@
 
     /**
      * The payload setData expects as Item.data; any other type makes setData do nothing.
-     */
-    class Params(
+     * Without a reselectListener, taps on a checked category go to listener like any other tap.
+     */
+    class Params @JvmOverloads constructor(
         var category: BrandNewCategory,
         var listener: OnCategorySelected,
-        var holderState: TabCellCategoryItemHolder.HolderState
+        var holderState: TabCellCategoryItemHolder.HolderState,
+        var reselectListener: OnCategoryReselected? = null
     )
 }
